The image search and avatar upload calls use fixed timeouts: 15 seconds to connect and 20 seconds of read silence. On a slow mobile link, a large photo upload can hit the read limit and fail even though the server would still answer. Testers also have no way to shorten the limits to exercise the failure path. The server and picture hosts can already be changed through system properties, so these two timeouts should be adjustable the same way, in milliseconds, through isnapp.upload.connect_timeout and isnapp.upload.read_timeout. When the properties are not set, nothing should change.

Today the two multipart uploads, searchImage and updateAvatar, each set up their own client parameters inside the try block. Each one sets HTTP/1.1 on its fresh DefaultHttpClient and then hard-codes CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 20000. The same three setParameter lines appear in both methods. In searchImage, a comment above them says that only these two methods set timeouts and gives the 15 s and 20 s values. The rest of the class runs with the client's default settings.

These two calls are exactly where a fixed limit hurts. Both push a whole file through the request body during execute, and on a weak connection the upload plus the server-side recognition in query.php can easily take more than 20 seconds without any byte coming back. When that happens the exception is caught, searchImage logs a short line while updateAvatar logs nothing, and the method returns null. Recognition probably treats that null as "no result", so the user cannot tell a slow network from a real miss. The opposite need exists as well: to check how the app handles a timed-out upload, someone has to rebuild with smaller constants.

The class already has a pattern for this kind of setting. server(), imageHub() and picHost() read a system property on every call and fall back to a built-in default. Reusing that pattern for the timeouts keeps the configuration model the same: nothing is cached, and setting the property affects the next request without a restart. I will use two properties, isnapp.upload.connect_timeout and isnapp.upload.read_timeout. Their prefix matches the existing isnapp.server and related names, and the word upload makes clear that they apply only to these two calls.

Unlike a host string, a timeout has to be parsed, so the property value needs more care. I will write one private helper that takes the property name and the fallback. It returns the fallback when the property is unset, trims the value, and parses it as an int. A parse failure is logged under the same ApiDebug tag the class uses everywhere and then falls back. A negative number also falls back. Zero is accepted, because HttpClient treats a zero timeout as "wait forever", and that is a legitimate choice for someone debugging a very slow server. I do not want the helper to throw. Inside the try block an exception would be swallowed, and the upload would be skipped entirely just because of a typo in a property.

Two small package-level accessors, uploadConnectTimeout and uploadReadTimeout, wrap that helper with the defaults 15000 and 20000. These match the literals used today, so with no properties set the requests are byte-for-byte the same. The accessors are package-visible like server(), which lets a test in the same package check the resolved values directly without making a network call.

Since the HTTP/1.1 line and both timeout lines are identical in the two methods, I will move all three into one private method that takes the HttpClient. Both uploads then call it at the same point they set the parameters now, still inside the try block. If I only swapped the literals for accessor calls in two places, the duplication would stay, and the two uploads could drift apart the next time someone tunes one of them. The protocol version stays HTTP_1_1 in both, as it is now.

One alternative would be a timeout parameter on searchImage and updateAvatar. That would change signatures that RecognizeTask and AvatarUploader rely on, and those callers would need their own source for the numbers anyway. Another alternative would be to apply the timeouts to every method in the class. That would change the behaviour of calls such as fetchInteractions or loginDevice, which run with no explicit timeouts today, and the task asks for nothing of the kind. Both are outside the scope I want.

The comment in searchImage has to change, because it states the fixed 15 s and 20 s as the whole story. It will say that these are the defaults and that the isnapp.upload properties override them. It will keep the remark that the other methods use the client's defaults, since that is still true. The javadocs of searchImage and updateAvatar will each gain a sentence saying which timeouts they use. The file header describes how each method builds its client, so it will mention the two properties there as well.

Here are a few example inputs. With neither property set, both uploads still get a connect timeout of 15000 and a read timeout of 20000, exactly as now. With isnapp.upload.read_timeout set to "60000", the current code ignores it and keeps 20000. The new code reads 60000 on the next searchImage call, so an upload that stalls for 40 seconds before the reply no longer fails. With the value " 5000 ", trimming yields 5000.

For bad values, isnapp.upload.connect_timeout set to "abc" logs a line naming the property and its value, and the connect timeout falls back to 15000. A value of "-1" also falls back to 15000, silently, because it parses cleanly but makes no sense. An empty string throws NumberFormatException inside the helper and falls back. A number too large for an int does the same.

The properties are read when the client is configured, which happens inside the try block after new File and new FileBody. The behaviour of a null path is therefore unchanged: it still throws from new File before any property is read, as both javadocs already say. The finally block that shuts down the connection manager is untouched, and so is everything after the parameters: the multipart parts, the status check and the return value.

Callers see no difference unless they set the new properties. RecognizeTask still calls searchImage(path) and AvatarUploader still calls updateAvatar with a path. Both get a response string or null, as today. Nothing the server receives changes: the field names, values and endpoints stay the same, and only the client-side waiting limits become adjustable.

A test should pin down the resolution rules without touching the network. With both properties cleared, uploadConnectTimeout returns 15000 and uploadReadTimeout returns 20000. Setting "60000" on the read property yields 60000, and "0" yields 0. Setting "abc" or "-5" yields the defaults. Values with surrounding spaces are trimmed. The test must clear the properties afterwards, because they are global to the JVM and would otherwise leak into later tests that call the uploads.

Reading System.getProperty on every upload costs almost nothing next to a file upload, so I see no need to cache the values. Caching would also break the existing promise that property changes take effect without a restart.

@@ -6,7 +6,10 @@
  * told apart by their type field, while image search uses query.php and the country check uses
  * check_country.php. The gid and language sent by many calls are read from the IsnappApplication
  * singleton at call time, so they must be set before those calls. Most methods let IOException
- * escape, but searchImage, addInteraction and updateAvatar catch exceptions themselves.
+ * escape, but searchImage, addInteraction and updateAvatar catch exceptions themselves. The two
+ * uploads, searchImage and updateAvatar, use connect and read timeouts that can be set in
+ * milliseconds through the isnapp.upload.connect_timeout and isnapp.upload.read_timeout system
+ * properties, and default to 15 s and 20 s.
  */
 package com.solnero.isnapp.api;
 
@@ -63,6 +66,49 @@
 	public static String picHost() {
 		return System.getProperty("isnapp.pichost", "http://pic.service.example");
 	}
+
+	/**
+	 * Connect timeout in milliseconds for searchImage and updateAvatar. Like server(), it is read
+	 * from a system property on each call. Unset, unparsable or negative values give 15 seconds.
+	 */
+	static int uploadConnectTimeout() {
+		return timeoutProperty("isnapp.upload.connect_timeout", 15000);
+	}
+
+	/**
+	 * Socket read timeout in milliseconds for searchImage and updateAvatar, read from a system
+	 * property on each call. Unset, unparsable or negative values give 20 seconds.
+	 */
+	static int uploadReadTimeout() {
+		return timeoutProperty("isnapp.upload.read_timeout", 20000);
+	}
+
+	/**
+	 * Parses the named property as milliseconds. Zero is kept and means no timeout, as HttpClient
+	 * treats it. A value that does not parse is logged and replaced by the fallback, so a typo
+	 * never stops an upload.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			Logger.logInfo("ApiDebug", "ignoring " + name + "=" + value);
+			return fallback;
+		}
+	}
+
+	/** Sets HTTP/1.1 and the upload timeouts on the client of one upload call. */
+	private static void applyUploadParams(HttpClient httpclient) {
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, uploadConnectTimeout());
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, uploadReadTimeout());
+	}
+
 	/**
 	 * Sends an empty POST and returns the body on status 200. The body is logged with a location
 	 * prefix. Network errors propagate as IOException, and any other status yields null.
@@ -84,7 +130,8 @@
 	 * Uploads the image file at path as a multipart form for recognition. A null path makes new
 	 * File throw before the try block, so that exception is not caught here. Every failure after
 	 * that point is logged and caught. The method then returns null unless the body had already
-	 * been read.
+	 * been read. The connect and read timeouts come from uploadConnectTimeout and
+	 * uploadReadTimeout, 15 s and 20 s unless the isnapp.upload system properties say otherwise.
 	 */
 	public static String searchImage(String path){
 		File file = new File(path);  
@@ -94,11 +141,10 @@
         HttpResponse response = null;
         String responseString = null;
         try{
-        	  // Only this method and updateAvatar set timeouts: 15 s to connect and 20 s of socket
-        	  // silence while reading. The other methods run with the client's default settings.
-        	  httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-          	  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-          	  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        	  // Only this method and updateAvatar set timeouts. They default to 15 s to connect and
+        	  // 20 s of socket silence while reading, and the isnapp.upload.* system properties
+        	  // override them. The other methods run with the client's default settings.
+        	  applyUploadParams(httpclient);
         	
         	  // Browser-compatible mode with a null boundary lets the library generate the
         	  // boundary, and the UTF-8 charset applies to the part headers.
@@ -401,7 +447,7 @@
 	/**
 	 * Uploads a new avatar image as multipart. The type field travels inside the multipart body
 	 * here instead of as a form-encoded pair. A null path throws from new File outside the try
-	 * block.
+	 * block. It uses the same configurable upload timeouts as searchImage.
 	 */
 	public static String updateAvatar(String path){
 		File file = new File(path);  
@@ -411,9 +457,7 @@
         HttpResponse response = null;
         String responseString = null;
         try{
-        	  httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-          	  httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-          	  httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        	  applyUploadParams(httpclient);
         	
         	  MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
         	  multiEntity.addPart("type", new StringBody("update_avatar"));
